Holding the search key on the action dialog can call the listener's onBack several times. Key-repeat events each count as a fresh press. One press of the search key should act as back exactly once. A press the system cancels should not act at all.

Today onKeyDown calls handleBack on every KEYCODE_SEARCH down event and returns true. Android delivers repeated down events while a key is held, with a growing repeat count. Each of them goes through handleBack again, so listener.onBack runs once per repeat and cancel() is called again. A short press gives one down event and one onBack. A press held long enough for two repeats gives down events with repeat counts 0, 1 and 2, and so three onBack calls. In the roleplay screen the listener drives the exit dialog, so a held key could run its back action several times in a row.

The simplest guard would be to check for a repeat count of zero. That still acts on the down event, though, so a press that the system later cancels, for example through focus loss, still counts as back. The platform's usual pattern is better here. I start tracking on the down event and act on the up event only if it is still tracking and not canceled. So in onKeyDown, the search branch only calls event.startTracking() and returns true. A new onKeyUp calls handleBack for KEYCODE_SEARCH when the event is tracked and not canceled. It returns true for the search key either way, so the up event is now consumed.

Other keys keep their present behaviour. onKeyDown still returns false for them without calling super, and the existing comment saying so stays true. onKeyUp hands every other key to super.onKeyUp, which is what happened before the override existed. The back path through DialogBackHandler is untouched. handleBack itself stays the same, so the listener still runs before cancel().

One visible difference is timing. The search key now fires on release rather than on press, which matches how back is handled. A test should send a search down with repeat count 0, then two repeats, then an up, and check that onBack is called exactly once and the dialog is canceled. It should also check that a canceled up event calls onBack zero times.

@@ -105,8 +105,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every other key without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            // 搜索键按下时按返回处理
-            handleBack();
+            // 搜索键按下时只开始跟踪，松开时在 onKeyUp 中按返回处理，长按的重复事件不会重复触发
+            event.startTracking();
             return true;
         }
         return false;
@@ -130,4 +130,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The search key acts as back once per press, on release, and not at all when the press
+        // was canceled.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
